The timeline can display how far and how long the entries ran, but not how fast. Anyone who wants a speed has to divide the two totals, and that is wrong as soon as the list holds an entry with a duration but no distance, or the reverse. We want a speed per hour as display text, both for a single entry and for a whole list, with one decimal in the device's locale and no unit. Entries lacking either value must not distort the list figure. Where no speed can be worked out, show zero. Existing totals and texts stay as they are.

The helpers here already hold both ingredients of a speed. One loop adds up getDistance() for the entries where it is neither null nor zero, another adds up getDuration() under the equivalent rule, and formatDuration turns seconds into hours, minutes and seconds. Nothing relates the two quantities. A screen that wants a speed has only the two totals to work from, and they are filtered independently of each other, so they do not necessarily describe the same entries.

That independence is the real trap. Take three entries: a distance of 5 over 600 seconds, a distance of 45 over 1800 seconds, and a stop of 3600 seconds with a null distance. Under the present conditions the distance loop skips the stop and reaches 50, while the duration loop counts it and reaches 6000 seconds, which formatDuration renders as "01:40:00". Dividing one by the other gives 30 per hour, although the two moving entries together covered 50 in 2400 seconds, which is 75 per hour. An entry with a distance but no duration skews the result the other way.

So the list speed needs its own pass, counting an entry only when both values are present and non-zero. With that rule the same three entries give 50 * 3600 / 2400, and the text is "75.0". I divide summed distance by summed time instead of averaging the individual speeds. The two moving entries run at 30 and 90 per hour, and their plain mean of 60 would give the short slow one as much weight as the long fast one.

The definition of a usable value should live in one place. If the speed code repeated the null and zero checks, it could drift away from what the totals count. I move each condition into a small predicate, hasDistance and hasDuration, have the existing loops call those, and build hasSpeed from the two. The expressions themselves stay the same, including the intValue() comparison on the duration, so the same entries are added to each total as before. A null element still throws when its getter is called, and in both loops that call still happens at the same point of the iteration.

For a single entry, formattedSpeed applies hasSpeed and then the same arithmetic as the list. A distance of 12.5 over 900 seconds gives "50.0". An entry missing either value gives "0.0", which matches how the totals treat an absence: a null or empty list already reads "00:00:00". An empty string or a dash would be another choice, but it would bring a second convention for missing data into the same screen.

Both public methods end in formatSpeed, which takes a distance and a number of seconds. It divides only when the seconds are greater than zero. That covers the case where nothing was counted, and also a sum that comes out negative, because the duration rule rejects zero but not negative values. Without the check, a zero divisor would send NaN or infinity into the text. Both parameters are doubles, so the division is never an integer one and a short trip does not lose its fraction.

The text goes through String.format with Locale.getDefault() and one decimal, the same locale choice as formatDuration, so a German device shows "75,0". I leave the unit out on purpose. The adapter multiplies the distance total by 1000 before using it, so distances are probably kilometres and the speed kilometres per hour, but the unit label belongs with the caller's own texts. Returning a bare number would leave every caller to pick its own rounding and locale, which is what these helpers exist to prevent.

The list method follows the error handling next to it: an exception during the loop is logged through Timber and the sums so far are used. In the speed loop the two sums cannot get out of step from a missing value, because hasSpeed has checked both before either is added. The result is then the speed of the entries counted so far, which is the same kind of partial answer the duration total gives. The single-entry method has no such net and expects a real entry.

The number of seconds in an hour is now needed by both formatDuration and the speed calculation, so it becomes a named constant. For the documented 3725 seconds the hour, minute and second parts remain 1, 2 and 5. The opening comment of the class lists what the helpers produce, so it has to mention speeds, and it should not suggest that the adapter already uses them. Putting the new texts on screen is a separate step in the adapter and its layouts.

Tests should fix a locale and pin the three-entry example at "75.0", which fails both for a division of the raw totals and for a mean of speeds. They should also cover an entry with a distance and a null duration, an entry with a zero distance, a null list, an empty list and a negative duration, each giving "0.0". A check that the duration total for the three entries is still "01:40:00" guards the shared predicates, and a check that 3725 still formats as "01:02:05" guards the constant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Timeline values into display text: durations in seconds as hh:mm:ss,
- * second-based timestamps as HH:mm clock times, and list-wide totals of distance and duration that
- * skip null or zero entries. The adapter's header and rows call them while binding.
+ * second-based timestamps as HH:mm clock times, list-wide totals of distance and duration that
+ * skip null or zero entries, and speeds per hour for one entry or a whole list. The adapter's
+ * header and rows call the time and total helpers while binding.
  */
 package com.weldazo.devices.ui.timeline;
 
@@ -21,6 +22,8 @@
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public static String removeDecimals(String number){
         String[] dec = number.split("\\.");
         // A trailing dot leaves one piece after split, so "12." is returned unchanged.
@@ -35,11 +38,22 @@
      * capped at 24.
      */
     public static String formatDuration(long duration) {
-        long hours = duration / 3600;
-        long minutes = (duration % 3600) / 60;
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = (duration % SECONDS_PER_HOUR) / 60;
         long seconds = duration % 60;
 
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Example: a distance of 12.5 over 900 seconds gives "50.0" per hour; an entry without a
+     * distance or a duration gives "0.0".
+     */
+    public static String formattedSpeed(Timeline timeline) {
+        if (!hasSpeed(timeline)) {
+            return formatSpeed(0, 0);
+        }
+        return formatSpeed(timeline.getDistance(), timeline.getDuration());
     }
 
     // Timestamps are in seconds
@@ -55,7 +69,7 @@
             if (list != null) {
                 if (list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getDistance() != null && list.get(i).getDistance() != 0) {
+                        if (hasDistance(list.get(i))) {
                             distance = distance + list.get(i).getDistance();
                         }
                     }
@@ -75,7 +89,7 @@
             if (list != null) {
                 if (list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getDuration() != null && list.get(i).getDuration().intValue() != 0) {
+                        if (hasDuration(list.get(i))) {
                             seconds += list.get(i).getDuration();
                         }
                     }
@@ -87,4 +101,45 @@
         // A null or empty list gives "00:00:00".
         return formatDuration(seconds);
     }
+
+    /**
+     * Summed distance over summed time, per hour. Only entries that have both values count, so a
+     * stop without distance does not lower the result.
+     */
+    public static String formattedAverageSpeed(List<Timeline> list) {
+        double distance = 0;
+        long seconds = 0;
+        try {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (hasSpeed(list.get(i))) {
+                        distance += list.get(i).getDistance();
+                        seconds += list.get(i).getDuration();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Timber.e("formattedAverageSpeed-exception: %s", e.toString());
+        }
+        return formatSpeed(distance, seconds);
+    }
+
+    private static String formatSpeed(double distance, double seconds) {
+        // Without a positive time there is no speed to work out, so it is given as zero.
+        double speed = seconds > 0 ? distance * SECONDS_PER_HOUR / seconds : 0;
+
+        return String.format(Locale.getDefault(), "%.1f", speed);
+    }
+
+    private static boolean hasDistance(Timeline timeline) {
+        return timeline.getDistance() != null && timeline.getDistance() != 0;
+    }
+
+    private static boolean hasDuration(Timeline timeline) {
+        return timeline.getDuration() != null && timeline.getDuration().intValue() != 0;
+    }
+
+    private static boolean hasSpeed(Timeline timeline) {
+        return hasDistance(timeline) && hasDuration(timeline);
+    }
 }
